The timing of the next token refresh in DelegatingCallback.then is fixed: half the validity plus five minutes, or one minute before expiry if that lies past expiry. This suits hour-long tokens, but a token that lives under a minute gets a refresh time before it was issued. Whoever creates the callback should be able to choose the share of the validity, the extra offset and the expiry margin, and optionally a minimum delay before the scheduled refresh. Nonsensical values should be rejected when the timing is set up. Callbacks created as today must keep today's timing exactly.

The method then receives a token, reads its issue time and validity through parsed, and stores a refresh time in policy.nextRefreshMillis. That time is the issue time plus half the validity plus 300000 milliseconds. If the result is greater than expiresAtMillis, it is replaced by expiresAtMillis minus 60000. When policy.shouldRefresh() agrees, the scheduler gets the difference between that time and the current time.

The factor 0.5 and the values 300000L and 60000L are literals in the method body. The constructor takes only owner and kind, so whoever creates the callback has no way to influence them. The need comes from this: one set of numbers has to serve every token, whatever its lifetime.

For a long validity the numbers behave well. A token issued at 0 with validity 3600000 gets 1800000 plus 300000, which is 2100000, well before expiry. With validity 500000 the first result is 550000, which is past expiry, so the refresh time becomes 440000. Both values are sensible.

For a very short validity they do not. A token issued at 0 with validity 50000 first gets 25000 plus 300000, which is 325000. That is past expiry at 50000, so the refresh time becomes 50000 minus 60000, or minus 10000. The refresh is due before the token was issued, and the delay passed to the scheduler is negative. If the scheduler treats a negative delay as an immediate run, which is probably so, each new token of this kind can trigger the next refresh straight away.

I could repair that single case by clamping the refresh time to the issue time. That would still leave the refresh due at the moment of issue, and it would change results for existing callbacks. The more useful answer is to let the creator describe the timing, because only the creator knows how long its tokens live. So I add a third constructor parameter, refreshTiming, of a small nested type RefreshTiming that holds the numbers.

Another option is to encode a timing in kind, since kind already selects behaviour in attachCompleter and in the single-argument invoke. I reject this because kind is a selector between fixed targets, and a few hard-wired presets would only move the literals elsewhere. Putting the values on callbacks.refreshPolicy is also possible, but that type belongs to another file, and this method is where the formula is applied.

Existing construction has to keep working. In Kotlin a default value for refreshTiming covers calls with two arguments. For Java callers and already compiled code I mark the constructor with @JvmOverloads, so a constructor taking just owner and kind still exists. The default is RefreshTiming.DEFAULT, whose fraction is 0.5, offset 300000 and margin 60000. With it, the three tokens above still get 2100000, 440000 and minus 10000.

With a chosen timing the same inputs can give better results. For the token with validity 50000, a timing with fraction 0.5, offset 0 and margin 5000 gives 25000. This is not past expiry, so it stays, and the token is refreshed halfway through its life. For the token with validity 3600000, a fraction of 0.75 with offset 0 gives 2700000 instead of 2100000, so a creator who wants fewer refreshes can have them.

One detail of the present condition deserves care. The margin is used only when the computed time is strictly greater than expiresAtMillis. A token with validity 620000 gets 310000 plus 300000, which is 610000, and that stays even though it is only 10000 milliseconds before expiry. The present comment says the refresh comes at the latest one minute before expiry, which is not true for this token. I keep the condition, because changing it would shift the timing of existing callbacks, and I correct the comment so that it states what the margin really does.

The delay needs its own option. Even a good refresh time can already be in the past when then runs, for example when a token arrives late. Today the negative difference goes to the scheduler unchanged. I add minDelayMillis, which is null by default and therefore leaves the delay alone. If the refresh time is 440000 and the current time is 450000, the delay is minus 10000; with a minimum of 1000 the scheduler gets 1000, while a delay of 30000 still passes through as 30000.

I apply the minimum only to the scheduled delay and not to policy.nextRefreshMillis. The stored value keeps its meaning as the time at which the refresh is due, and policy.shouldRefresh() probably reads it. The consequence is that a large minimum can push the actual refresh past expiry. That is a trade the creator makes knowingly, so the documentation of the option has to say it.

The values are checked in the constructor of RefreshTiming with require. The fraction must lie from 0.0 to 1.0 inclusive, which also rejects NaN, and the offset, the margin and a given minimum must not be negative. A negative margin would place the fallback after expiry, and a negative minimum would be pointless. Failing at construction points to the code that chose the value, whereas failing inside then would surface only when a token arrives. I do not check the margin against the validity, because the validity is unknown at that point; the documentation warns about it instead.

The formula itself stays in then, next to the fields it reads and writes, and only the literals give way to the properties of the timing. The bounding of the delay becomes a small method, boundDelay, because its null case is easier to read and to test there. The file header and the class documentation also have to say that refreshTiming matters only in then, so that nobody expects it to affect the other callbacks.

Tests should first pin the defaults: with a two-argument construction, validities of 3600000, 500000, 620000 and 50000 with issue time 0 must store 2100000, 440000, 610000 and minus 10000. A second group should use the custom timings above and expect 25000 and 2700000. For boundDelay, minus 10000 should stay minus 10000 without a minimum and become 1000 with a minimum of 1000. Finally, fractions of minus 0.1, 1.1 and NaN and negative millisecond values should each raise IllegalArgumentException, while fractions of exactly 0.0 and 1.0 are accepted.

@@ -3,9 +3,9 @@
  * that method expects and forwards the call. An owner of the wrong type therefore fails with
  * ClassCastException on the first call. The kind field matters only in attachCompleter and in the
  * single-argument invoke, which several uses share and which branch on it; the other overrides
- * ignore it. The largest path is then, which caches a new token and works out and schedules its
- * next refresh. It then notifies refresh and result listeners before returning the token as a
- * completed task.
+ * ignore it. The refreshTiming field matters only in then. The largest path is then, which caches a
+ * new token and works out and schedules its next refresh with that timing. It then notifies refresh
+ * and result listeners before returning the token as a completed task.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -57,9 +57,15 @@
 
 /**
  * One implementation behind many callback interfaces; [kind] selects the target where a
- * callback is shared, and [owner] is the object the callback forwards to.
+ * callback is shared, and [owner] is the object the callback forwards to. [refreshTiming] sets how
+ * [then] times the next token refresh; every other callback ignores it, and leaving it out keeps
+ * [RefreshTiming.DEFAULT].
  */
-class DelegatingCallback(@JvmField val owner: Any, @JvmField val kind: Int) : CallbackToFutureAdapter.Resolver<Any?>,
+class DelegatingCallback @JvmOverloads constructor(
+    @JvmField val owner: Any,
+    @JvmField val kind: Int,
+    @JvmField val refreshTiming: RefreshTiming = RefreshTiming.DEFAULT
+) : CallbackToFutureAdapter.Resolver<Any?>,
     DoubleFunction, FragmentResultListener, NavigationBarView.b_2, p.a_2, OnFailureListener,
     BillingListDispatcher.Section, ListenerGroup.BatchAction, ListenerGroup.Action, DateFormatOption.Callback,
     SuccessContinuation<Any?, Any?>, EventSource.Listener, d2_2.a_2, g5_2.b_2.a_2, l_2.b_2, v0_2.a_2,
@@ -78,6 +84,10 @@
 
     override fun onFragmentResult(requestKey: String, result: Bundle) = FragmentKt.a(owner as TwoArgFunction, requestKey, result)
 
+    /**
+     * Caches the token passed as [result], works out its next refresh from [refreshTiming] and
+     * notifies the listeners.
+     */
     override fun then(result: Any?): Task<Any?> {
         // Expects owner to be ProgressCallbacks and result a GridHelpers token; the token is
         // handed to the executor and cached before the refresh time is computed, so the listeners
@@ -90,19 +100,25 @@
         // A token that is already a ParsedToken is used as is; otherwise its text is parsed to get
         // the issue time and validity.
         val parsed: ParsedToken = if (token is ParsedToken) token else ParsedToken.parse(token.tokenText())
-        // Refresh halfway through the validity plus five minutes, but at the latest one minute before expiry.
-        policy.nextRefreshMillis = parsed.issuedAtMillis + (parsed.validityMillis * 0.5).toLong() + 300000L
+        // Refresh after the chosen share of the validity plus a fixed offset; by default that is
+        // halfway through the validity plus five minutes.
+        val timing = refreshTiming
+        policy.nextRefreshMillis = parsed.issuedAtMillis +
+            (parsed.validityMillis * timing.validityFraction).toLong() + timing.offsetMillis
         val expiresAtMillis = parsed.issuedAtMillis + parsed.validityMillis
-        // Example: issued at 0 with validity 3600000 gives 0 + 1800000 + 300000 = 2100000, below
-        // expiry, so it stays; validity 500000 gives 550000, past expiry at 500000, so it becomes
-        // 440000.
+        // The margin is used only when the computed time lies past expiry. A time at or before
+        // expiry stays, even if it is closer to expiry than the margin.
+        // Example with the default timing: issued at 0 with validity 3600000 gives
+        // 0 + 1800000 + 300000 = 2100000, below expiry, so it stays; validity 500000 gives 550000,
+        // past expiry at 500000, so it becomes 440000.
         if (policy.nextRefreshMillis > expiresAtMillis) {
-            policy.nextRefreshMillis = expiresAtMillis - 60000L
+            policy.nextRefreshMillis = expiresAtMillis - timing.expiryMarginMillis
         }
         if (policy.shouldRefresh()) {
             // The delay is relative to now; a refresh time already in the past gives a negative
-            // delay, which is passed to the scheduler unchanged.
-            policy.scheduler.schedule(policy.nextRefreshMillis - System.currentTimeMillis())
+            // delay, which is passed to the scheduler unchanged unless the timing sets a minimum.
+            val delayMillis = policy.nextRefreshMillis - System.currentTimeMillis()
+            policy.scheduler.schedule(timing.boundDelay(delayMillis))
         }
         // Refresh listeners hear of the new token before result listeners get the wrapped
         // TokenResult.
@@ -179,4 +195,62 @@
     override fun a() {
         g5_2.g(owner as g5_2)
     }
+
+    /**
+     * Sets when [then] refreshes a token. The refresh is due once [validityFraction] of the token's
+     * validity plus [offsetMillis] has passed since the token was issued. If that time lies past
+     * expiry, the refresh is due [expiryMarginMillis] before expiry instead.
+     *
+     * In that second case a margin longer than the validity puts the refresh before the time of
+     * issue. Tokens that live for less than a minute therefore need a smaller offset or margin than
+     * the default.
+     */
+    class RefreshTiming @JvmOverloads constructor(
+        /** Share of the validity to wait, from 0.0 to 1.0. */
+        @JvmField val validityFraction: Double = DEFAULT_VALIDITY_FRACTION,
+        /** Time added to the share of the validity. */
+        @JvmField val offsetMillis: Long = DEFAULT_OFFSET_MILLIS,
+        /** Time before expiry that is used when the computed refresh time lies past expiry. */
+        @JvmField val expiryMarginMillis: Long = DEFAULT_EXPIRY_MARGIN_MILLIS,
+        /**
+         * Shortest delay handed to the scheduler, or null to pass every delay on unchanged. It can
+         * move the refresh past expiry if it is longer than the time the token has left.
+         */
+        @JvmField val minDelayMillis: Long? = null
+    ) {
+
+        init {
+            // The range check also rejects NaN.
+            require(validityFraction in 0.0..1.0) {
+                "validityFraction must be between 0.0 and 1.0: $validityFraction"
+            }
+            require(offsetMillis >= 0L) { "offsetMillis must not be negative: $offsetMillis" }
+            require(expiryMarginMillis >= 0L) {
+                "expiryMarginMillis must not be negative: $expiryMarginMillis"
+            }
+            require(minDelayMillis == null || minDelayMillis >= 0L) {
+                "minDelayMillis must not be negative: $minDelayMillis"
+            }
+        }
+
+        /**
+         * Returns [delayMillis], raised to [minDelayMillis] if a minimum is set and the delay is
+         * shorter.
+         */
+        fun boundDelay(delayMillis: Long): Long =
+            if (minDelayMillis == null) delayMillis else maxOf(delayMillis, minDelayMillis)
+
+        companion object {
+            private const val DEFAULT_VALIDITY_FRACTION = 0.5
+            private const val DEFAULT_OFFSET_MILLIS = 300000L
+            private const val DEFAULT_EXPIRY_MARGIN_MILLIS = 60000L
+
+            /**
+             * Half the validity plus five minutes, or one minute before expiry if that lies past
+             * expiry, with no minimum delay.
+             */
+            @JvmField
+            val DEFAULT = RefreshTiming()
+        }
+    }
 }
